Playing a movie can end in four ways: tapping the stop label, tapping the video, failing to set up the player, or finishing normally. Each way has its own copy of the cleanup, and the copies disagree. Only normal completion forgets the Lua callback after using it, so a tap that lands while completion is being handled fires and releases the same callback twice. The failure and completion paths also keep a stale surface reference. Stopping a player that is not yet prepared can crash. Every ending should clean up the same way and report exactly once.

Today the movie overlay is torn down by four copies of nearly the same block. One sits in the stop label's onClick and one in the ACTION_UP branch of the surface touch listener. One is in the catch of svcb.surfaceCreated, and the last is in the runnable that cl.onCompletion posts to the UI thread. Each copy stops, resets and releases m_mp and nulls it. It then turns off keep-screen-on, removes MovieLayout from its parent and nulls the view fields. Finally it sets isplaying to false and calls mvCallback, which hands mvCompleteCallBack to callbackLuaFuncNRelease when the id is above 0.

The copies have drifted apart. Only the completion runnable zeroes mvCompleteCallBack after the one-shot callback and puts mvCanJump back to 1. The two tap paths null m_sv, but the catch and the completion runnable leave it pointing at a view that has already been removed. The catch also reports false before it tears anything down, while the others report after. None of this is deliberate. It is what happens when the same cleanup is written four times.

The missing reset of the callback id is the part that can misbehave. callbackLuaFuncNRelease calls the Lua function and then releases it, so the id is dead after one use. Suppose the movie reaches its end and cl posts its runnable, and the player taps the video before that runnable runs. Both are handled on the UI thread. The touch path tears down, calls mvCallback(true) and leaves mvCompleteCallBack at its old value. The posted runnable then finds m_mp and MovieLayout already null, but it still calls mvCallback(true) with the same id. So with callback 5, Lua gets " return { true }" twice, and releaseLuaFunction(5) runs twice, the second time on a handle that is already gone.

The second weakness is the unconditional m_mp.stop(). MediaPlayer documents stop as invalid in the Idle, Initialized and Error states, and the Java side probably throws IllegalStateException there. The catch in surfaceCreated is exactly where the player can be Idle or Initialized: setDataSource or prepareAsync threw after new MediaPlayer() succeeded. Calling stop there probably throws from inside the catch itself. The tap paths have the same risk. prepareAsync returns at once and the player stays in its preparing state until pl.onPrepared runs, so a tap in that window probably hits the same exception.

I want one method that is the only way a movie ends, taking the result to report. It releases the player first, guarding only the stop call, since reset and release are valid in every state. Next it removes the overlay and nulls MovieLayout, m_tvstop and m_sv. It sets isplaying to false and calls mvCallback with the result. Then it zeroes mvCompleteCallBack and sets mvCanJump back to 1, as the completion runnable does today. Zeroing after mvCallback is safe because callbackLuaFuncNRelease copies the id into its final parameter when it is called. A second call that ends the same movie then finds mvCompleteCallBack at 0, and mvCallback does nothing.

Another fix would be to add the missing resets to each of the four copies, plus a guard around each stop. That leaves four places to keep in step, and the drift shows that does not hold. Another would be to check isplaying before reporting. But isplaying only becomes true in onPrepared, so a setup failure or an early tap happens while it is still false and must still report. Keying on the callback id is the property that matters: the handle may be used once.

For the guard, I catch only IllegalStateException around stop and print the stack trace, which is how the file already handles exceptions. A player that cannot be stopped can still be reset and released, so the cleanup carries on. I do not wrap reset or release, because they never throw for state reasons and hiding other failures would be wrong.

The new method must run on the UI thread because it changes the overlay views. All four callers already do: the click and touch listeners run there, surfaceCreated is a UI-thread callback, and onCompletion already posts its work with runOnUiThread. The completion runnable keeps that posting and its comment, and its body becomes a single call with true.

In the catch path, the order changes from reporting first to reporting after cleanup. The Lua callback is posted to the GL thread in either case, so Lua sees no difference. Lua still gets " return { false }" for a setup failure and " return { true }" for a tap or normal completion, so mvCallback's comment stays true. The catch's comment changes only to say that the shared teardown now does the work.

Some differences will be visible afterwards. The tap paths and the catch now also zero mvCompleteCallBack and reset mvCanJump. Neither can leak into the next movie, because playMovie_ sets both on every accepted call. m_sv is now nulled on every path. The timeout handler and pauseMedia never read it, and playMovie_ assigns it again before use. pausePoint is not touched by the teardown, so pauseMedia and resumeMedia behave as before, including the value tests already check after a pause.

Take an example where openFd throws because the asset path is wrong. m_mp was already nulled at the top of surfaceCreated, so today the catch reports false and removes the overlay but keeps m_sv. With the change, the result reported is the same, the overlay goes away, and m_sv is null too. In a second example, setDataSource throws after the player exists. Today the catch reports false and then probably throws again from stop, leaving the overlay in place. With the change, the stop failure is caught, reset and release run, the overlay is removed, and false is reported once.

Tests should check these points. A tap followed by the completion runnable calls the Lua function and releases it exactly once. A setup failure after the player is created reports false and does not throw. After any ending, isplaying is false, so the next playMovie call is accepted and installs its own callback and mvCanJump. A movie started with mvCanJump 0 still ignores taps, since that check stays in the touch listener before the teardown is reached.

The early return for mvCanJump 0 and the final return true that consumes every touch stay as they are. Only the cleanup inside ACTION_UP is replaced. The stop label listener keeps its role and now calls the same method with true.

@@ -605,6 +605,43 @@
 			callbackLuaFuncNRelease(mvCompleteCallBack,str);
 		}
 	}
+	/**
+	 * The single teardown for every way a movie ends. It releases the player before removing its
+	 * surface, clears the overlay views, allows a new movie and reports the result. The callback
+	 * id is zeroed after its one use, so a second path ending the same movie reports nothing.
+	 * Must run on the UI thread because it changes the overlay views.
+	 */
+	public void finishMovie(boolean suc)
+	{
+		if (m_mp != null) {
+			try {
+				m_mp.stop();
+			} catch (IllegalStateException e) {
+				// stop is invalid before the player is prepared; reset and release still work.
+				e.printStackTrace();
+			}
+			m_mp.reset();
+			m_mp.release();
+			m_mp = null;
+		}
+		if (MovieLayout != null) {
+			if (m_sv != null) {
+				m_sv.setKeepScreenOn(false);
+			}
+			ViewParent p =  MovieLayout.getParent();
+			if (p != null){
+				((ViewGroup)p).removeView(MovieLayout);
+			}
+			MovieLayout = null;
+			m_tvstop = null;
+			m_sv = null;
+		}
+		isplaying = false;
+		mvCallback(suc);
+		// Restoring the defaults leaves nothing of this movie for the next one.
+		mvCompleteCallBack = 0;
+		mvCanJump = 1;
+	}
 	public String playMovie_(String path,int callback,int canJump)
 	{
 		
@@ -644,28 +681,7 @@
 
 						@Override
 						public void onClick(View v) {
-							// Teardown order: release the player before removing its surface, then
-							// report success and allow a new movie.
-							if (m_mp != null) {
-								m_mp.stop();
-								m_mp.reset();
-								m_mp.release();
-								m_mp = null;
-							}
-							if (MovieLayout != null) {
-								if (m_sv != null) {
-									m_sv.setKeepScreenOn(false);
-								}
-								ViewParent p =  MovieLayout.getParent();
-								if (p != null){
-									((ViewGroup)p).removeView(MovieLayout);
-								}
-								MovieLayout = null;
-								m_tvstop = null;
-								m_sv = null;
-							}
-							mvCallback(true);
-							isplaying = false;
+							finishMovie(true);
 						}		
 					});
 					
@@ -682,26 +698,7 @@
 									return true;
 
 
-								if (m_mp != null) {
-									m_mp.stop();
-									m_mp.reset();
-									m_mp.release();
-									m_mp = null;
-								}
-								if (MovieLayout != null) {
-									if (m_sv != null) {
-										m_sv.setKeepScreenOn(false);
-									}
-									ViewParent p =  MovieLayout.getParent();
-									if (p != null){
-										((ViewGroup)p).removeView(MovieLayout);
-									}
-									MovieLayout = null;
-									m_tvstop = null;
-									m_sv = null;
-								}
-								mvCallback(true);
-								isplaying = false;
+								finishMovie(true);
 								break;
 
 							default:
@@ -753,26 +750,8 @@
 				{
 					e.printStackTrace();
 					// Failure reports false and removes the overlay so the game is not left behind
-					// an empty view.
-					mvCallback(false);
-					if (m_mp != null) {
-						m_mp.stop();
-						m_mp.reset();
-						m_mp.release();
-						m_mp = null;
-					}
-					if (MovieLayout != null) {
-						if (m_sv != null) {
-							m_sv.setKeepScreenOn(false);
-						}
-						ViewParent p = MovieLayout.getParent();
-						if (p != null) {
-							((ViewGroup) p).removeView(MovieLayout);
-						}
-						MovieLayout = null;
-						m_tvstop = null;
-					}
-					isplaying = false;
+					// an empty view; the player may not be prepared yet, which finishMovie allows.
+					finishMovie(false);
 				}
 			}
 		}
@@ -869,29 +848,9 @@
 
 				@Override
 				public void run() {
-					if (m_mp != null) {
-						m_mp.stop();
-						m_mp.reset();
-						m_mp.release();
-						m_mp = null;
-					}
-					if (MovieLayout != null) {
-						if (m_sv != null) {
-							m_sv.setKeepScreenOn(false);
-						}
-						ViewParent p =  MovieLayout.getParent();
-						if (p != null){
-							((ViewGroup)p).removeView(MovieLayout);
-						}
-						MovieLayout = null;
-						m_tvstop = null;
-					}
-					isplaying = false;
-					mvCallback(true);
-					// Zeroing the id after the one-shot callback and restoring mvCanJump to 1
-					// leaves defaults for the next movie.
-					mvCompleteCallBack = 0;
-					mvCanJump = 1;
+					// A tap handled before this runnable has already reported, so this call then
+					// only finds nothing left to clean up.
+					finishMovie(true);
 				}
 				
 			});
